The puzzle tests drive every drag through a helper that claims to act "as from the system". It only sends the drag start to the targets and a drop to one target. A real drag always ends with a drag-end event, carrying whether the drop was taken, sent to each view that accepted the start. A drop also only reaches a view that accepted the start. So nothing the puzzles do when a drag ends is ever exercised. A drag let go away from every target is never tried either, and a target that refuses the drag still gets drops. The tests should follow the full drag sequence and check that a let-go drag leaves each puzzle unchanged.

The shared drag helper, `drop`, loops over the target ids and calls `dispatchDragEvent` on each with an `ACTION_DRAG_STARTED` event. It then dispatches a single `ACTION_DROP` on the chosen target. That is the whole gesture. Its comment says every target hears the drag start "as from the system", but the system's sequence does not stop at the drop. Every view that accepted the start, by returning true, later receives `ACTION_DRAG_ENDED` with the drop's result. Views that returned false from the start are sent nothing further, including the drop. The helper ignores both rules. It discards the value returned by the start dispatch, so a target that declines the drag still gets the drop. And no view ever sees the end.

This matters because drag-end is where drag-and-drop code usually tidies up. It is probably where the puzzles react to a drag that came to nothing, for example by restoring a highlighted target or a hidden source. Today none of that code runs under the tests. A puzzle could leave a target in a half-dragged state after every gesture, or redo its round on a drag-end carrying a true result, and all four puzzle tests would still pass. The reverse problem also exists. A target whose listener returns false on drag start would never see a drop on a device, but it does here. So the test could pass a puzzle that cannot be played.

The second gap follows from the first. A child who lifts a finger away from every shadow produces a drag that has a start and an end but no drop. The helper cannot express that gesture, and `play` never makes it. The only negative case is the single wrong drop on drop 1, whose before-and-after `state` comparison checks tags, visibility and drawables of all targets and sources.

I want `drop` to follow the system's rules within the limits of dispatching straight to views. It dispatches the start to each target and keeps those for which `dispatchDragEvent` returns true. It delivers the drop only if the chosen target is among them. It remembers what the drop dispatch returned and then sends the end, carrying that value as its result, to every view that took the start. A null target is then the natural way to express a drag let go off the targets. `ArrayList.contains(null)` is simply false, so no drop is made and the end goes out with a false result. `event` gains a result argument and passes it to the builder's `setResult`. Starts and drops are built with false, as the system leaves the result meaningless for them.

I considered also dispatching `ACTION_DRAG_ENTERED` on the target before the drop. The framework already does this itself. When a view receives a drop through `dispatchDragEvent`, the view root moves drag focus to it and, for modern target SDKs, calls the enter handler. An explicit enter would therefore reach the puzzle twice, so I leave it out.

I also considered routing the events through the decor view instead of calling each target directly. Group dispatch of the drop picks its receiver by coordinates. The builder's coordinates are zero and Robolectric's layout gives views no real bounds, so the drop would land nowhere. Direct dispatch stays, with the accepted list standing in for the bookkeeping a view group would keep.

With the helper able to let go off the targets, `play` gets the missing case. At the top of every iteration it records `state`, makes a let-go drag with the source it is about to drop, and asserts the state is unchanged, with a message naming the drop. A let-go drag needs no non-matching target, so unlike the wrong drop it can run before every right drop, not only the first. That covers later rounds of the multi-picture puzzles, where the round's layout differs from the first deal. The wrong drop on drop 1 stays as it is and compares against the same `before` list, which is still valid because the let-go left the state equal. The source used afterwards is still the shown one, since visibility is part of the compared state.

The right drops need no new assertion. If a matching target declines the drag start, the drop is no longer delivered. The existing "particles shown" check then fails on that drop, which is exactly the case I want reported. I do not assert on the drop's return value. The puzzles may well return false from their drop handlers even on success, and that would be a claim about their code that I have not checked. The value only travels on as the end's result, as it would on a device.

The recreation test calls the same helper, so it now also delivers ends. That sharpens it without touching its lines. The views found after `controller.recreate()` are the recreated activity's own, because `drop` looks each id up on the activity it is given. The counting of drops there stays unchanged.

Take `oneShadow` as an example: targets 1, 2 and 3, source 5, five drops. Today each iteration sends three starts and one drop, with the wrong drop added on the first iteration, and no view ever receives an end. With the new helper, each iteration first makes a let-go drag: three starts, no drop, and an end with a false result to every target that accepted. It then checks the state. The first iteration makes the wrong drop next, with its end. Every right drop is followed by ends carrying whatever the matching target's drop handler returned. Over the game that is five let-go checks where there were none.

For `shadowsThreeAtOnce` there are fifteen right drops, so fifteen let-go checks spread across every round. Each is made with whichever of sources 4, 5 and 6 is still shown and tagged at that point.

What the tests now pin down is this. A drag released away from every target, ended the way the system ends it, leaves targets and sources exactly as they were at any point in the game. A right drop still shows its particles and eventually the retry button when the drop is followed by a proper drag-end. And a drop is only counted when its target accepted the drag. The comments on `drop` and `play` are rewritten to describe the fuller gesture and the let-go drags, since both would otherwise be false.

@@ -150,8 +150,9 @@
   }
 
   /**
-   * Opens the puzzle from the menu, makes one wrong drop, then the right drops through the whole game (each shows its
-   * particle effect over the content view), waits for the retry button and deals a new game with it.
+   * Opens the puzzle from the menu; before every right drop lets the drag go off the targets, and before the first also
+   * makes one wrong drop, neither changing the puzzle; then makes the right drops through the whole game (each shows
+   * its particle effect over the content view), waits for the retry button and deals a new game with it.
    */
   private static void play(int menuButton, Class<?> puzzle, int[] targets, int[] sources, int drops) {
     Activity menu = menu();
@@ -166,8 +167,10 @@
 
     for (int drop = 1; drop <= drops; drop++) {
       View source = visible(game, sources);
+      List<Object> before = state(game, targets, sources);
+      drop(game, targets, source, null);
+      assertEquals("let go before drop " + drop, before, state(game, targets, sources));
       if (drop == 1) {
-        List<Object> before = state(game, targets, sources);
         drop(game, targets, source, target(game, targets, source, false));
         assertEquals(before, state(game, targets, sources));
       }
@@ -208,16 +211,28 @@
     throw new AssertionError("no target, match " + match);
   }
 
-  /** Every target hears the drag start, as from the system; then the drop lands on one. */
+  /**
+   * Every target hears the drag start, as from the system; the drop lands on the given one if it took the drag (on
+   * none when target is null, as for a drag let go off the targets), and then every target that took the drag hears
+   * the drag end, with whether the drop was taken.
+   */
   private static void drop(Activity game, int[] targets, View source, View target) {
+    List<View> taking = new ArrayList<>();
     for (int id : targets) {
-      game.findViewById(id).dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, source));
-    }
-    target.dispatchDragEvent(event(DragEvent.ACTION_DROP, source));
-  }
-
-  private static DragEvent event(int action, View source) {
-    return DragEventBuilder.newBuilder().setAction(action).setLocalState(source).build();
+      View view = game.findViewById(id);
+      if (view.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, source, false))) {
+        taking.add(view);
+      }
+    }
+    boolean dropped = taking.contains(target)
+        && target.dispatchDragEvent(event(DragEvent.ACTION_DROP, source, false));
+    for (View view : taking) {
+      view.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, source, dropped));
+    }
+  }
+
+  private static DragEvent event(int action, View source, boolean result) {
+    return DragEventBuilder.newBuilder().setAction(action).setLocalState(source).setResult(result).build();
   }
 
   private static List<Object> state(Activity game, int[] targets, int[] sources) {
